The error screen shows a code and message but does not say where the error came from. A setup error leaves the player unusable. A playback error may clear once the next item loads. The screen cannot tell these apart, so it cannot adjust its wording or offer a retry only when one makes sense. The error's source should be observable alongside the code and message.

Today both `onError` and `onSetupError` do the same thing. Each writes the event's code into `errorCode` and its message into `errorMessage`, then calls `setUiLayerVisibility(true)`. Once the values are stored, nothing records which callback wrote them. An observer of `getErrorMessage()` or `getErrorCode()` therefore sees a setup failure and a playback failure as identical. The binding code observes these LiveData values to fill in the screen. It has nothing else to go on, because these two getters are all the model exposes about the error.

I want a third value beside the two existing ones: a `MutableLiveData<Boolean>` that is true when the last error came from setup and false when it came from playback. It is exposed read-only through a `getIsSetupError()` getter, following the same `get` plus `LiveData` pattern as the other two.

I also considered putting the source into the message or the code. That would change texts and values that observers already depend on, so it is ruled out. Another option is a separate visibility flag per error kind. But there is one layer and one `setUiLayerVisibility` method, and splitting it would change how the layer is shown. A single boolean next to the existing values adds information and leaves the code, the message and the visibility exactly as they are now.

Ordering matters here. The existing comments explain that `setValue` notifies observers at once, and that the values are set before the layer is shown, so anything reacting to visibility already sees them. The new flag follows the same rule. It is set together with the code and message and before `setUiLayerVisibility(true)` in both callbacks. I update both comments to say the source is stored too.

Like the other two values, the flag starts unset and is only written when an error arrives. The javadoc above the fields currently says "Both error values" and has to become "All three". `onPlaylistItem` only hides the layer, so the flag keeps its last value there, just as the code and message do. Its existing comment about the old code and message staying remains true.

Take a playback error followed by a setup error. Today the observers see two code and message pairs and nothing else. With the new flag they also see false and then true. If a new playlist item arrives after the setup error, the layer hides and the flag still reads true until the next error overwrites it.

A test should check these things:
- `onError` sets the flag to false.
- `onSetupError` sets it to true.
- The flag already holds its new value when a visibility observer fires.
- `onPlaylistItem` leaves the flag unchanged.

@@ -32,10 +32,15 @@
     private final PlaybackEventRelay playbackEvents;
     private final PlaylistEventRelay playlistEvents;
     /**
-     * Both error values are unset until the first error arrives.
+     * All three error values are unset until the first error arrives.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /**
+     * True when the last error came from setup, false when it came from playback. A setup error
+     * leaves the player unusable, so the screen can avoid offering a retry in that case.
+     */
+    private final MutableLiveData<Boolean> setupError = new MutableLiveData<>();
 
     public ErrorView(GeneralEventRelay setupEvents, PlaybackEventRelay core,
                      PlaybackEventRelay playbackEvents, PlaylistEventRelay playlistEvents) {
@@ -73,20 +78,30 @@
         return errorCode;
     }
 
+    /**
+     * Whether the error on screen came from setup (true) or from playback (false).
+     */
+    public LiveData<Boolean> getIsSetupError() {
+        return setupError;
+    }
+
     @Override
     public void onError(ErrorEvent errorEvent) {
-        // Code and message are set before the layer is shown. setValue notifies observers at once,
-        // so anything reacting to visibility already sees the new values.
+        // Code, message and source are set before the layer is shown. setValue notifies observers
+        // at once, so anything reacting to visibility already sees the new values.
         errorCode.setValue(errorEvent.getCode());
         errorMessage.setValue(errorEvent.getMessage());
+        setupError.setValue(false);
         setUiLayerVisibility(true);
     }
 
     @Override
     public void onSetupError(SetupErrorEvent setupErrorEvent) {
-        // Setup errors follow the same order as playback errors: values first, then visibility.
+        // Setup errors follow the same order as playback errors: values and source first, then
+        // visibility.
         errorCode.setValue(setupErrorEvent.getCode());
         errorMessage.setValue(setupErrorEvent.getMessage());
+        setupError.setValue(true);
         setUiLayerVisibility(true);
     }
 
